The password change screen only checks that the three fields are filled and that the new and confirm passwords are equal. A new password of one character, or one identical to the old password, goes straight to the server. The user also learns about a mismatch only after pressing submit, through a Snackbar.

New passwords should be at least six characters long and must differ from the old password. Both rules should be enforced on submit with an error on the new-password field. While the user types, the form should flag a rule break or a confirm mismatch, so mistakes surface before the request.

Today the submit handler reads the old, new and confirm texts and clears earlier errors on all three fields. It then walks through the empty checks in a fixed order: an empty old or new field sets an error through setErrorToEditText and returns. An empty confirm field only sets its error and falls through to the equality test. If new_pwd and confirm_pwd differ, a Snackbar says "Password does not match the confirm password!" and the handler returns. Anything that survives is hex-encoded with strToHex and handed to util.changePwd together with usrId.

Nothing between the mismatch check and the hex encoding looks at the new password itself. A one-character new password, or a new password equal to the old one, passes every client-side check. That is a real gap for a screen whose only job is changing a password. The user gets no guidance, and we spend a blocking network round trip on a value that should never leave the device. The second feedback problem is timing. The only way to find out that the confirm field does not match is to press submit and read a Snackbar. The field itself never shows the problem.

I want two things that serve one purpose. The first is a small set of new-password rules: a minimum length and a requirement that the new password differs from the old one. The second is live feedback on the fields while typing, driven by the same rules, plus the confirm-match check. Submit stays the authoritative gate. The live feedback only surfaces the same conclusions earlier.

To keep the two paths from drifting apart, I put the rules into one private helper that takes the new and old values. It returns a message string when a rule is broken and null when the password is acceptable. The submit handler calls it once, after the existing mismatch check and before the hex encoding. The live check calls the same helper. The minimum length goes into a private static final int. That way the number appears once, and the message is built from it instead of repeating a literal six.

On submit, a broken rule goes through setErrorToEditText on newPwd and then returns. This matches how the handler already reports field-level problems: a message on the field plus focus. The Snackbar stays reserved for the mismatch and for server outcomes, as it is now. I place the rule check after the mismatch test on purpose. The existing order of messages for empty fields and for mismatches stays exactly as it is. The new check only catches inputs that would previously have reached changePwd.

Some examples. With old "abc123", new "abc" and confirm "abc", the current lines pass all checks and send "616263" as the new value to the server. With the change, getNewPwdRuleError sees a length of 3, below 6. It returns "New password must be at least 6 characters", and the handler puts that on newPwd and returns before changePwd is called. With old "secret1", new "secret1" and confirm "secret1", the current code again sends the request. Under the new lines the length test passes (7 is not below 6), the equality test against old_pwd fires, and the user sees "New password must be different from the old password".

For the live part I use one TextWatcher. Only afterTextChanged does anything: it calls a helper that re-reads all three fields. The same watcher goes on oldPwd, newPwd and confirmPwd. A change to any of them can change the verdict: a new old password can make the "must differ" rule pass or fail, and a new new password can make the confirm field match or stop matching. The helper shows nothing on empty fields. An empty new field gets setError(null), and an empty confirm field counts as fine. Otherwise the user would be scolded for fields they have not touched yet. The empty-field messages remain the job of the submit handler.

In the live helper I call setError directly rather than setErrorToEditText. setErrorToEditText also calls requestFocus. Moving focus on every keystroke would yank the cursor from the old field into the new field whenever typing in the old field changes the verdict. That would be hostile. The live error on confirmPwd reads "Password does not match the new password". It is deliberately a field message, distinct from the submit Snackbar, which keeps its exact text.

I attach the watchers right before btnSubmit.setOnClickListener. That region runs only after the connectivity check. With no connection onCreate returns early and the submit listener is never wired, so there is nothing for live hints to lead towards. Keeping the watchers on the same side of that return as the listener keeps the screen consistent. The submit handler still starts by clearing errors on all three fields. That is harmless: it runs before the checks and then sets whichever error applies, and setError does not fire the text watchers.

Some edge cases. The length rule counts Java chars, not bytes. A password with non-ASCII characters may hex-encode into more than twice its length in characters, but the rule is about what the user typed, which is what matters to them. The comparison with the old password is exact and case-sensitive, the same as the existing equals comparisons in the handler. If the old field is empty while the new field has text, the live helper may still report the length rule, which is correct. The "differs" rule cannot fire there, because a non-empty new value never equals "". When confirm is empty and new is not, submit behaves as before: the confirm error is set and the mismatch Snackbar follows, because the rule check comes after the mismatch test.

The server protocol does not change. The three values are still hex-encoded with strToHex in the same order and passed to util.changePwd with usrId, and the response parsing is untouched. The intent extras read in onCreate stay the same. MyInfoActivity builds its Intent exactly as before, and the Robolectric test that builds the activity from an Intent and calls setup keeps working. The only behaviour a caller can notice is that some inputs are now stopped on the device and that field errors appear while typing.

The class header comment describes the validation in the click handler, so I extend it to mention the length and old-password rules and the live feedback. No other comment becomes false. The comment above the empty checks still describes those checks accurately. The comment before the hex encoding stays true, because the encoding still happens only after every check has passed.

A test should pin down several things. A too-short new password with a matching confirm must not reach changePwd and must leave the length message as the error on newPwd. A new password equal to the old one must produce the "different" message. A valid, differing password of six or more characters must still go through to the request path. For the live part, typing a non-matching value into confirmPwd should set the mismatch error on that field, and making it match should clear it. Changing the old field to equal the current new field should set the "different" error on newPwd without an explicit submit.

@@ -5,6 +5,9 @@
  * strToHex and passes them with the user id to Util.changePwd. The reply is read as a JSON array
  * whose first object carries a "status" field. Field errors are shown through setErrorToEditText,
  * while server outcomes and connectivity problems appear as Snackbars anchored to layParent.
+ * Before anything is sent, the new password must be at least MIN_PWD_LENGTH characters long and
+ * differ from the old one. The same rules, plus the confirm match, are checked live while the user
+ * types, so problems show on the fields before submitting.
  */
 package com.fenvetia.teacheranalytics.ActivityList.MyInfoModule;
 
@@ -18,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,10 @@
      * decoded in onCreate.
      */
     private String imageString;
+    /**
+     * Shortest new password, in characters, that the screen accepts before contacting the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void onBackPressed() {
@@ -162,6 +171,26 @@
                 viewMyImage.setImageBitmap(bitmap);
             }
 
+            // One watcher on all three fields: a change to any of them can change whether the new
+            // password breaks a rule or whether the confirm field still matches.
+            TextWatcher liveCheck = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLiveErrors();
+                }
+            };
+            oldPwd.addTextChangedListener(liveCheck);
+            newPwd.addTextChangedListener(liveCheck);
+            confirmPwd.addTextChangedListener(liveCheck);
+
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,6 +229,14 @@
                                     .make(layParent, "Password does not match the confirm password!", Snackbar.LENGTH_LONG);
                             snackbar.setDuration(3000);
                             snackbar.show();
+                            return;
+                        }
+
+                        // Only inputs that passed every check above reach this rule test, so the
+                        // messages for empty fields and for a mismatch keep their order.
+                        String rule_error = getNewPwdRuleError(new_pwd, old_pwd);
+                        if (rule_error != null) {
+                            setErrorToEditText(newPwd, rule_error);
                             return;
                         }
 
@@ -252,6 +289,20 @@
 
 
     /**
+     * Returns the message explaining why the new password is not acceptable, or null when it is:
+     * it needs at least MIN_PWD_LENGTH characters and must differ from the old password.
+     */
+    private String getNewPwdRuleError(String newValue, String oldValue) {
+        if (newValue.length() < MIN_PWD_LENGTH) {
+            return "New password must be at least " + MIN_PWD_LENGTH + " characters";
+        }
+        if (newValue.equals(oldValue)) {
+            return "New password must be different from the old password";
+        }
+        return null;
+    }
+
+    /**
      * Lowercase hex digits indexed by nibble value 0..15.
      */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
@@ -274,6 +325,27 @@
     }
 
     /**
+     * Re-checks the new and confirm fields while the user types. Empty fields carry no error here;
+     * the submit checks report those. Errors are set without moving focus, so typing in one field
+     * never pulls the cursor into another.
+     */
+    private void refreshLiveErrors() {
+        String new_pwd = newPwd.getText().toString();
+        String confirm_pwd = confirmPwd.getText().toString();
+        String old_pwd = oldPwd.getText().toString();
+        if (new_pwd.equals("")) {
+            newPwd.setError(null);
+        } else {
+            newPwd.setError(getNewPwdRuleError(new_pwd, old_pwd));
+        }
+        if (confirm_pwd.equals("") || confirm_pwd.equals(new_pwd)) {
+            confirmPwd.setError(null);
+        } else {
+            confirmPwd.setError("Password does not match the new password");
+        }
+    }
+
+    /**
      * Shows the message on the field and moves focus to it; when several fields are flagged, the
      * last one passed in holds focus.
      */
